A controller looks up its response handler only when a reply arrives, not when the request is sent. If a caller registers a different handler, or clears it, while a request is still in flight, the earlier request's reply goes to the wrong place. A success can even fall through to the game-wide processor, and an error can be silently dropped. Each request should keep the handler that applied when it was sent. Callers should also be able to give a request its own handler without changing the one the controller holds. Today's callers, which set a handler once or never, must behave exactly as before.

Today `sendHttpRequest` builds a Volley `StringRequest` whose listeners call `processResponse(response)` and `processError(error)`. Both of those read `this.responseHandler` at the moment they run. Volley delivers replies later, after `sendHttpRequest` has returned, so the handler that gets the reply is whatever sits in the field at delivery time. It is not the handler that applied when the request went out. The class comment says a successful body goes to "the registered ServerResponseHandler when one is set". The code reads that literally: registered at reply time.

This matters because `responseHandler` is a single public field on a controller shared by every request that controller sends. It can be changed at any time through `setServerRespHandlerObject`. The controller holds one handler, but it can have several requests in flight at once.

Take a controller with handler A. It sends request 1, the caller switches to handler B, then it sends request 2. Under the present lines both replies reach B, because both are delivered after the switch. Now say the caller clears the handler to null after sending. A successful reply then goes to `GameSpecific.processResponse`, which was never meant to see it, and an error is thrown away without anyone hearing of it. Nothing in the class warns about this, and the caller has no way to avoid it except never touching the handler while anything is pending. It cannot know when that is.

What I want is for the handler to be decided when the request is sent and carried with it. I also want a way to give a single request its own handler outright. Then a caller that needs a one-off reply route does not have to mutate state that other requests depend on.

The smallest faithful way to do this is to make the handler an explicit input to the routing. I will add overloads `processResponse(String, ServerResponseHandler)` and `processError(VolleyError, ServerResponseHandler)` that contain the present routing logic, applied to the given handler instead of the field. The existing one-argument `processResponse` and `processError` stay public with the same signatures. They simply delegate with `this.responseHandler`, so anything calling them directly behaves exactly as before.

On the sending side, I will add a four-argument `sendHttpRequest` that takes the handler as a final parameter. The anonymous listeners capture it and pass it to the new routing overloads. The existing three-argument `sendHttpRequest` keeps its signature and delegates with `this.responseHandler`, read once, right then. That single read is the whole fix for the misrouting: the value is frozen into the request's listeners at send time.

I considered an alternative: keep one method and copy the field into a local inside it. That fixes the timing but gives callers no per-request handler, so they would still have to mutate the shared field to get a different route. I also considered making the handler per-request only and deprecating the field. That would break the existing pattern of setting a handler and then sending, which the server-time ping code relies on, and the task asks for no such break. Overloads let both styles coexist with no change to existing call sites.

The fallback rules stay the same, just applied to the bound handler. On success, a non-null handler gets `onSuccess`, and a null one sends the body to `GameSpecific.processResponse`. On error, a non-null handler gets `onFailure`, and a null one drops the error. So calling the four-argument form with null is equivalent to today's behaviour for a controller with no handler. That is also what the three-argument form does for the event and track controllers, which probably never register one.

Now the examples under the new lines. In the first scenario, the controller with A sends request 1 and A is captured. The caller switches to B and sends request 2, and B is captured. Reply 1 reaches A and reply 2 reaches B, in whatever order Volley delivers them. In the second scenario, the handler is cleared after sending. Request 1 still carries A, so its success reaches `A.onSuccess` instead of the game-wide processor, and its error reaches `A.onFailure` instead of being dropped. A caller that sets a handler once and then sends, like the server-time ping, sees no difference at all.

The edge cases are narrow. The handler parameter is `final` so the anonymous classes can capture it, matching how `controller`, `action` and `param` are already passed. The try/catch that reports to Analytics wraps the same body, so exceptions while building or queueing are still swallowed and logged the same way. The log lines are untouched. The POST body, the Content-Type header, the URI and the request method are all unchanged, so nothing the server sees differs. `setServerRespHandlerObject` keeps its name and effect. Its meaning narrows to "the handler for requests sent from now on", and I will document that on it and on the three-argument send.

The comments need mending. The class header has to say that each request is bound to a handler when sent, either the one passed with it or the one registered at that moment. The `sendHttpRequest` doc comment has to be split between the two overloads. The remark that `setContext` must run first still holds for both forms, since both end up fetching the queue with the static context.

A test should pin down the two scenarios above. It should send with handler A, switch to B, and deliver a success, then assert that A received it and B did not. It should send with A, clear the handler, and deliver an error, then assert that A's `onFailure` ran. It should call the four-argument form with an explicit handler C while the controller holds D, and assert that C receives the reply and that the field still holds D. Finally, it should confirm that a null bound handler still routes success to the game-wide processor and drops errors.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the URI given at construction through a shared Volley queue
- * and routes each reply. A successful body goes to the registered ServerResponseHandler when one
- * is set, otherwise to GameSpecific.processResponse; an error reaches only the handler and is
- * dropped when none is set. The queue is fetched with the static context, so setContext must run
+ * and routes each reply. Each request is bound to a ServerResponseHandler when it is sent, either
+ * the one passed with it or the one registered on the controller at that moment. A successful body
+ * goes to that handler when there is one, otherwise to GameSpecific.processResponse; an error
+ * reaches only the handler and is dropped when there is none. The queue is fetched with the static
+ * context, so setContext must run
  * before sendHttpRequest. The controller and action arguments appear only in log lines; only param
  * is sent.
  */
@@ -51,16 +53,31 @@
 	}
 	
 	public  void processError(VolleyError result){
-		if(this.responseHandler!=null)
-			this.responseHandler.onFailure(result);
+		processError(result, this.responseHandler);
+	}
+	
+	/**
+	 * Delivers an error to the given handler; a null handler drops it.
+	 */
+	public void processError(VolleyError result, ServerResponseHandler handler){
+		if(handler!=null)
+			handler.onFailure(result);
 	}
 	
 	/**
 	 * Without a handler, success falls back to the game-wide response processor.
 	 */
 	public void processResponse(String  result) {
-		if(responseHandler!=null){
-			this.responseHandler.onSuccess(result);
+		processResponse(result, this.responseHandler);
+    }
+	
+	/**
+	 * Delivers a successful body to the given handler, or to the game-wide processor when the
+	 * handler is null.
+	 */
+	public void processResponse(String result, ServerResponseHandler handler) {
+		if(handler!=null){
+			handler.onSuccess(result);
 		}
 		else
 			GameSpecific.processResponse(result);
@@ -68,10 +85,21 @@
 	
 	
 	/**
-	 * Returns at once: the reply arrives later through the listeners below, and exceptions thrown
-	 * while building or queueing are reported to Analytics rather than thrown.
+	 * Sends with the handler registered on this controller right now. Registering another handler
+	 * afterwards does not redirect the reply of this request.
 	 */
 	public void sendHttpRequest(final String controller, final String action, final HashMap<String,String> param) {
+		sendHttpRequest(controller, action, param, this.responseHandler);
+	}
+	
+	/**
+	 * Returns at once: the reply arrives later through the listeners below, and exceptions thrown
+	 * while building or queueing are reported to Analytics rather than thrown. The reply goes to
+	 * handler, or to the game-wide processor on success when handler is null; the controller's
+	 * registered handler is neither read nor changed.
+	 */
+	public void sendHttpRequest(final String controller, final String action, final HashMap<String,String> param,
+			final ServerResponseHandler handler) {
 		
     	try{
     		RequestQueue queue = SingletonRequestQueue.getRequestQueue(context);
@@ -81,13 +109,13 @@
 			    @Override
 			    public void onResponse(String response) {
 			    	Log.i("WordBliss", "Controller:" +controller+";Action:"+action+" success response"+response);
-			    	processResponse(response);
+			    	processResponse(response, handler);
 			    }
 			},  new Response.ErrorListener() {
 			    @Override
 			    public void onErrorResponse(VolleyError error) {
 			    	Log.i("WordBliss", "Controller:" +controller+";Action:"+action+" error response:"+error.getMessage());
-			    	processError(error); 
+			    	processError(error, handler); 
 			    }
 			}
     		) {
@@ -112,6 +140,10 @@
     	}
     }
 
+	/**
+	 * Sets the handler for requests sent from now on; requests already in flight keep the handler
+	 * they were sent with.
+	 */
 	public void setServerRespHandlerObject(ServerResponseHandler handler) {
 		responseHandler=handler;
 	}
